The editor's preview replaces the shown frame with the fully repaired one, so the user has to judge the repair from memory. With a weak or strong setting the difference can be subtle, and traces of a watermark are easy to miss. It should be possible to ask for a preview that keeps a chosen share of the frame, counted from the left, as it was and shows the repair on the rest, with a visible line between the two. Whoever starts the preview without asking for this must get exactly the preview they get today.

Today the preview has one form. The coroutine reads the rectangles and the strength, calls RegionOps.inpaintRegions on Dispatchers.Default, and puts whatever comes back straight into previewState. The unrepaired frame is still held in the bitmap property at that moment, but nothing of it reaches the result. Anyone who wants to compare has to look back and forth between two full frames. The material for a side by side view is already in this class; only the step that joins the two images is missing.

I want the split to be a number and not a simple on/off switch. A watermark often sits in a corner, and a fixed cut through the middle would leave a corner mark entirely on one side, where there is nothing to compare. A share of the width lets the screen choose where the boundary falls, and it could later be tied to a slider without touching this class again. Zero is the natural default and means no original part at all.

The new value goes at the end of the constructor, after completion, with a default of 0f. The editor's Java code creates this object with seven positional arguments and passes null as the completion. Java does not see Kotlin default values, so the constructor also needs @JvmOverloads, which keeps a seven-argument form available to it. Placing the value before completion would read a little more like a normal coroutine signature, but it would shift the position of completion for any Kotlin code that passes arguments in order.

There is one easy mistake here. The function d does not start the existing object; it builds a second instance from the same properties, and invoke runs that second one. If the share is not passed along there, the new instance falls back to 0f and the option silently does nothing, although everything compiles. So d has to hand over originalShare together with the states.

Joining the images belongs inside the withContext block, right after the repair. It allocates a bitmap of the full frame size and draws into it, which is work the main thread should not do. It also stays inside the existing try, so a failure while joining, running out of memory included, ends as the usual error message and previewingState is still cleared. The repaired value is declared as Bitmap? because previewState accepts null; a null result passes through unchanged instead of being drawn.

For the drawing I clip each side separately, rather than painting the original over the finished repair. With transparent pixels in the frame, painting over would let the repaired image shine through the part that is supposed to be untouched. Both images are drawn into the same target rectangle, which leaves bitmap density out of the calculation and keeps the two halves aligned even if the repair were to return a slightly different size. The line is white and at least two pixels wide, growing with the width so that it remains visible on a large frame.

Take a frame 1080 pixels wide whose repair has the same size. At present previewState receives the repaired bitmap itself, whatever the caller would prefer. With the share left at 0f it receives that very same object, since the joining step is never entered. With 0.5f the boundary lands at column 540: original pixels come from the left, repaired ones from the right, and the line is three pixels wide, covering columns 539 to 541.

The odd values need a defined answer too. A share above 1 is treated as 1, so the original fills the frame and the line sits at the right border. Negative values and NaN fail the comparison with 0f and give the plain preview. A share so small that it rounds to no column, such as 0.0001f on the 1080 pixel frame, returns the repaired bitmap instead of drawing a stray line on its left border.

A test should pin down that the seven-argument constructor delivers the repaired bitmap unchanged, and that a share of 0.5f, started through invoke so that d is exercised, gives original pixels well left of the boundary and repaired ones well right of it. One thing remains to be checked: inpaintRegions must leave its input bitmap alone. It probably does, since it returns a result, but if it painted in place both sides would look repaired.

@@ -7,6 +7,10 @@
 package app.process
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.compose.runtime.MutableState
 import app.export.RegionOps
 import app.export.WatermarkRegion
@@ -14,14 +18,16 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * The coroutine of the editor's preview button: repairs the regions on the shown frame with the
- * chosen strength, off the main thread, and shows the result as the preview.
+ * chosen strength, off the main thread, and shows the result as the preview. With an originalShare
+ * above 0 that share of the width, from the left, keeps the unrepaired frame for comparison.
  */
-class BitmapProcessCoroutine(
+class BitmapProcessCoroutine @JvmOverloads constructor(
     private val bitmap: Bitmap,
     private val regionsState: MutableState<*>,
     private val strengthState: MutableState<*>,
@@ -29,6 +35,7 @@
     private val messageState: MutableState<String?>,
     private val previewState: MutableState<Bitmap?>,
     completion: y6.c_2?,
+    private val originalShare: Float = 0f,
 ) : a7.j_2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -37,7 +44,9 @@
     private var label = 0
 
     override fun d(value: Any?, completion: y6.c_2?): y6.c_2 =
-        BitmapProcessCoroutine(bitmap, regionsState, strengthState, previewingState, messageState, previewState, completion)
+        BitmapProcessCoroutine(
+            bitmap, regionsState, strengthState, previewingState, messageState, previewState, completion, originalShare,
+        )
 
     override fun h(result: Any?): Any? {
         when (label) {
@@ -64,7 +73,10 @@
             // message instead of escaping the coroutine.
             val rects = ArrayList((regionsState.value as List<*>).map { (it as WatermarkRegion).rect })
             val strength = (strengthState.value as Number).toFloat()
-            previewState.value = withContext(Dispatchers.Default) { RegionOps.inpaintRegions(bitmap, rects, strength) }
+            previewState.value = withContext(Dispatchers.Default) {
+                val repaired: Bitmap? = RegionOps.inpaintRegions(bitmap, rects, strength)
+                if (originalShare > 0f && repaired != null) besideOriginal(repaired) else repaired
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -74,4 +86,32 @@
             previewingState.value = false
         }
     }
+
+    /**
+     * Joins the unrepaired frame on the left with repaired on the right, parted by a white line.
+     * A share above 1 counts as 1; one too small to fill a pixel column gives repaired itself.
+     */
+    private fun besideOriginal(repaired: Bitmap): Bitmap {
+        val width = repaired.width
+        val height = repaired.height
+        val edge = (width * originalShare.coerceAtMost(1f)).roundToInt()
+        if (edge == 0) return repaired
+        val whole = Rect(0, 0, width, height)
+        val joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(joined)
+        // Each side is clipped on its own, so neither image shows through transparent pixels of
+        // the other.
+        canvas.save()
+        canvas.clipRect(0, 0, edge, height)
+        canvas.drawBitmap(bitmap, null, whole, null)
+        canvas.restore()
+        canvas.save()
+        canvas.clipRect(edge, 0, width, height)
+        canvas.drawBitmap(repaired, null, whole, null)
+        canvas.restore()
+        val thickness = (width / 300).coerceAtLeast(2)
+        val left = edge - thickness / 2
+        canvas.drawRect(Rect(left, 0, left + thickness, height), Paint().apply { color = Color.WHITE })
+        return joined
+    }
 }
